The sync gate answers only yes or no for a chat. A refusal can come from pending items, the kind of chat, the experiment flag, a blocked or hidden addressee, or a hidden chat, and every one of them looks the same to the caller. A chat let through only because nothing is cached for it also looks like one that passed every rule. Callers should be able to ask which rule settled the outcome, so that an unsynced chat can be explained. The existing yes/no check must keep giving the same answers.

The gate walks through a fixed series of rules and boils each of them down to a boolean. A positive pending count, `isChannel`, `isThread`, `isSavedMessages` and `isReadOnly` each end in `return false`, and so do the addressee requirement, a blocked addressee and a hidden addressee. Whoever asks why a chat is not syncing has to collect the same chat info and lists again and replay the rules by hand, even though the method knew the answer at the moment it returned.

The end of the method is the worst spot, because there two quite different situations share one statement. A chat that is neither private with an addressee nor personal skips the last block and reaches the final `return false`. A chat that does enter the block but is hidden fails the `!cacheStorage.isChatHidden(chatId)` test, drops out of the block and lands on the very same line. Even a breakpoint on that line does not tell the two apart without looking at the variables.

The positive side has a smaller version of the same problem. When `chatInfo` is null the method returns true, and the comment above explains that the later rules cannot be checked without it. That is a permissive default, not a pass, yet the caller gets the same true as for a chat that went through every rule. I want to keep the default and make it recognisable.

My approach is a nested enum, `Decision`, with one constant per outcome, and a public method `decide` that holds the rules and returns it. `isSyncAllowed` stays with its present signature and returns `decide(chatId).allowed`. Each constant carries its own `allowed` value, so the mapping from outcome to yes or no sits beside the name. Comparing against `ALLOWED` alone would be wrong, since `ALLOWED_WITHOUT_INFO` has to count as a yes too.

I considered a separate explaining method next to the existing boolean one, which would leave the present lines untouched. That means two copies of an ordered rule list, and the first time somebody adds a rule to only one of them the explanation starts to lie. Returning a string would avoid the new type, but callers could not switch on it safely. Collecting every rule that applies is also possible, but it would turn an early-return method into one that always queries the blocked and hidden lists, for a question nobody needs answered in order to explain a refusal.

So the result names the first rule that settles the matter, and order becomes part of what callers can observe. A channel with a pending count of 3 comes back as `HAS_PENDING_ITEMS`, not `CHANNEL`, because the pending test stands first. I keep the tests in their present order, both for that reason and so that the storage lookups happen in the same sequence as today. The comment on the enum says that it is the first refusing rule, so nobody reads it as a complete list.

Two of the names need care. `ADDRESSEE_REQUIRED` belongs to the branch under `checkRequired`, where a chat is refused if it is not private or has no addressee. `UNSUPPORTED_KIND` belongs to the end of the method, where a chat is neither private with an addressee nor personal. They overlap in what they look at, but they mean different things: a personal chat without an addressee gets the first while `checkRequired` is true, and can still be allowed once it is false. Folding them together would hide the effect of the experiment flag, which is one of the things worth seeing.

Take a group chat that is not private and not personal, has nothing pending, is none of the refused kinds, and is checked with `checkRequired` false. Today it skips the last block and the answer is false. With the new lines `decide` gives `UNSUPPORTED_KIND`, whose `allowed` is false, so `isSyncAllowed` still answers false. Now take a personal chat with no addressee under the same setting, which is hidden. Today it enters the block, fails the hidden test and reaches that same false. Afterwards it gives `CHAT_HIDDEN`, and the boolean is again false. If it is not hidden, today's true becomes `ALLOWED`, which maps back to true.

The null check on `chatId` stays in `isSyncAllowed` as well as at the top of `decide`. The repetition is deliberate: a null passed to the old method is still rejected there, before it reaches the new one. The comment at the top of the file says that both the constructor and `isSyncAllowed` assert the looper thread. After the move the assertion lives in `decide`, with `isSyncAllowed` covered because it delegates, so that sentence has to change too. The comment above the last block also speaks of returning true and of a final false, and it has to follow the new results.

Tests should pin one chat per constant, and for each of them check that `isSyncAllowed` agrees with `allowed`. The cases I care about most are an uncached chat giving `ALLOWED_WITHOUT_INFO` and a yes, the hidden chat and the unsupported group chat giving different constants, and a chat that breaks two rules reporting the earlier one. A personal chat with no addressee, tried under both settings of the experiment flag, covers the line between `ADDRESSEE_REQUIRED` and `ALLOWED`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat may be synced, using its cached chat info, the blocked and hidden lists,
- * and one experiment flag. Construction and every check must happen on the logic looper thread,
- * and both the constructor and isSyncAllowed assert this.
+ * and one experiment flag, and names the rule that settled it. Construction and every check must
+ * happen on the logic looper thread. The constructor and decide assert this, and isSyncAllowed
+ * goes through decide.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
 
 public final class ChatSyncGate {
+    /** The outcome of a check. A refusal names the first rule that refuses the chat. */
+    public enum Decision {
+        ALLOWED(true),
+        // Nothing is cached for the chat, so no rule could be checked.
+        ALLOWED_WITHOUT_INFO(true),
+        HAS_PENDING_ITEMS(false),
+        CHANNEL(false),
+        THREAD(false),
+        SAVED_MESSAGES(false),
+        READ_ONLY(false),
+        // allowSuspiciousGroupChats is off and the chat is not a private one with an addressee.
+        ADDRESSEE_REQUIRED(false),
+        ADDRESSEE_BLOCKED(false),
+        ADDRESSEE_HIDDEN(false),
+        CHAT_HIDDEN(false),
+        // The chat is neither private with an addressee nor personal, whatever the flag says.
+        UNSUPPORTED_KIND(false);
+
+        public final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     private final Looper logicLooper;
     private final MessengerCacheStorage cacheStorage;
     private final ExperimentConfig experimentConfig;
@@ -30,6 +56,13 @@
     public final boolean isSyncAllowed(String chatId) {
         Intrinsics.f(chatId, "chatId");
 
+        return decide(chatId).allowed;
+    }
+
+    /** Applies the rules in order and returns the outcome of the first one that settles it. */
+    public final Decision decide(String chatId) {
+        Intrinsics.f(chatId, "chatId");
+
         Looper myLooper = Looper.myLooper();
         ConversationLogger.assertSame(this.logicLooper, myLooper, null);
 
@@ -39,25 +72,25 @@
         // A chat with no cached info is allowed, because none of the later rules can be checked
         // without it.
         if (chatInfo == null) {
-            return true;
+            return Decision.ALLOWED_WITHOUT_INFO;
         }
 
         // Chats with pending items are refused here, as are channels, threads, saved messages and
         // read-only chats, before any flag or user check runs.
         if (chatInfo.getPendingCount() > 0) {
-            return false;
+            return Decision.HAS_PENDING_ITEMS;
         }
         if (chatInfo.isChannel) {
-            return false;
+            return Decision.CHANNEL;
         }
         if (chatInfo.isThread) {
-            return false;
+            return Decision.THREAD;
         }
         if (chatInfo.isSavedMessages) {
-            return false;
+            return Decision.SAVED_MESSAGES;
         }
         if (chatInfo.isReadOnly) {
-            return false;
+            return Decision.READ_ONLY;
         }
 
         Intrinsics.f(this.experimentConfig, "<this>");
@@ -71,27 +104,25 @@
 
         if (checkRequired) {
             if (!isPrivate || addresseeId == null) {
-                return false;
+                return Decision.ADDRESSEE_REQUIRED;
             }
         }
 
-        // Only private chats with an addressee, or personal chats, can return true. A blocked or
+        // Only private chats with an addressee, or personal chats, can be allowed. A blocked or
         // hidden addressee still refuses, and so does a hidden chat. For example, a non-personal
-        // group chat with the flag on passes the earlier check but ends at the final false.
+        // group chat with the flag on passes the earlier check but ends as UNSUPPORTED_KIND.
         if (isPrivate && addresseeId != null || chatInfo.isPersonal) {
             if (addresseeId != null) {
                 if (cacheStorage.isBlockedUser(addresseeId)) {
-                    return false;
+                    return Decision.ADDRESSEE_BLOCKED;
                 }
                 if (cacheStorage.isHiddenUser(addresseeId)) {
-                    return false;
+                    return Decision.ADDRESSEE_HIDDEN;
                 }
             }
-            if (!cacheStorage.isChatHidden(chatId)) {
-                return true;
-            }
+            return cacheStorage.isChatHidden(chatId) ? Decision.CHAT_HIDDEN : Decision.ALLOWED;
         }
 
-        return false;
+        return Decision.UNSUPPORTED_KIND;
     }
 }
